Focus sessions travel between screens as parcels, often as whole lists of history. Each one spends a full parcel slot on the boolean and on each of four small calendar values (hour, day of week, week of month, month) that only ever hold tiny numbers. That wastes parcel space and read/write calls for every session. Send them more compactly, with unusual values still arriving exactly as they were.

Today writeToParcel writes isForward with writeByte and then writes hourOfDay, dayOfWeek, weekOfMonth and monthOfYear with writeInt. The Parcel constructor reads them back the same way. A Parcel pads writeByte to a full 32-bit slot, so these five values cost 20 bytes and five native calls per entity. Yet the values that FocusingActivity stores come from Calendar: hour 0–23, day of week 1–7, week of month 0–6, and month 1–12 after its +1. Whenever a history list is bundled into an Intent, that overhead is paid for every row, and the binder transaction limit is shared by everything in flight.

I want one int to carry all five values in the normal case. Bit 0 holds isForward. Bit 1 is a "packed" flag. Hour takes six bits from bit 2, day of week three bits from bit 8, week of month three bits from bit 11, and month four bits from bit 14. The fields are public and anyone can assign them, so I cannot assume the ranges. When any of the four falls outside its bit width, the writer clears the packed flag and writes the four values as plain ints right after the header. The reader checks the flag and takes the matching branch. Nothing is ever truncated, and a parcel is never longer than it is today. year stays its own int because it needs the full width. The longs and the two strings are untouched.

I also considered not sending the calendar fields at all and rebuilding them from startTs on read. That moves the cost into Calendar work on the receiving side. It would also tie the result to the receiver's time zone rather than the values that were actually stored, so packing is cheaper and exact. Switching each field to writeByte gains nothing, since every byte still occupies an int slot.

Two examples. A forward session that starts at 14:00 on day 3, week 2, month 6 today takes five slots: 1, 14, 3, 2, 6. With packing it becomes the single int 1 + 2 + (14 << 2) + (3 << 8) + (2 << 11) + (6 << 14) = 103227. Decoding gives (103227 >>> 2) & 0x3F = 14, and the other fields come back the same way. A non-forward entity with hourOfDay set to -1 fails the range check. It is written as header 0 followed by -1, 3, 2, 6, which is the same five slots as before, and all values are read back exactly.

The parcel layout is only a transient handoff between components of the same build and is never stored, so changing it is safe. The Room columns do not change. The javadoc on the constructor and the comment about the boolean travelling as a byte would become false, so I rewrite both. Tests should round-trip a default entity (header 2, all zeros back), a typical Calendar-derived entity, and out-of-range cases such as monthOfYear 16 or a negative hour. Each round trip should check every field, and should confirm that the strings after year still line up.

@@ -44,9 +44,14 @@
 
     }
 
+    private static final int FLAG_FORWARD = 1;
+    private static final int FLAG_PACKED = 1 << 1;
+
     /**
-     * Reads the thirteen fields in exactly the order writeToParcel writes them. A new field needs
-     * the same position in both methods, or every later value shifts.
+     * Reads the thirteen fields in exactly the order writeToParcel writes them. isForward and the
+     * four small calendar fields share one header int; when the packed flag is clear, the four
+     * calendar fields follow it as plain ints. A new field needs the same position in both
+     * methods, or every later value shifts.
      */
     protected FocusResultEntity(Parcel in) {
         uid = in.readLong();
@@ -54,12 +59,20 @@
         endTs = in.readLong();
         secs = in.readLong();
         pauseSecs = in.readLong();
-        // The boolean travels as one byte, 1 for true and 0 for false.
-        isForward = in.readByte() != 0;
-        hourOfDay = in.readInt();
-        dayOfWeek = in.readInt();
-        weekOfMonth = in.readInt();
-        monthOfYear = in.readInt();
+        // The boolean and, when they fit, the four small calendar fields travel in one int.
+        int packed = in.readInt();
+        isForward = (packed & FLAG_FORWARD) != 0;
+        if ((packed & FLAG_PACKED) != 0) {
+            hourOfDay = (packed >>> 2) & 0x3F;
+            dayOfWeek = (packed >>> 8) & 0x7;
+            weekOfMonth = (packed >>> 11) & 0x7;
+            monthOfYear = (packed >>> 14) & 0xF;
+        } else {
+            hourOfDay = in.readInt();
+            dayOfWeek = in.readInt();
+            weekOfMonth = in.readInt();
+            monthOfYear = in.readInt();
+        }
         year = in.readInt();
         // readString gives back null when null was written, which matches the two nullable fields.
         description = in.readString();
@@ -93,11 +106,22 @@
         dest.writeLong(endTs);
         dest.writeLong(secs);
         dest.writeLong(pauseSecs);
-        dest.writeByte((byte) (isForward ? 1 : 0));
-        dest.writeInt(hourOfDay);
-        dest.writeInt(dayOfWeek);
-        dest.writeInt(weekOfMonth);
-        dest.writeInt(monthOfYear);
+        boolean fits = hourOfDay >= 0 && hourOfDay <= 0x3F
+                && dayOfWeek >= 0 && dayOfWeek <= 0x7
+                && weekOfMonth >= 0 && weekOfMonth <= 0x7
+                && monthOfYear >= 0 && monthOfYear <= 0xF;
+        int packed = isForward ? FLAG_FORWARD : 0;
+        if (fits) {
+            packed |= FLAG_PACKED | (hourOfDay << 2) | (dayOfWeek << 8)
+                    | (weekOfMonth << 11) | (monthOfYear << 14);
+        }
+        dest.writeInt(packed);
+        if (!fits) {
+            dest.writeInt(hourOfDay);
+            dest.writeInt(dayOfWeek);
+            dest.writeInt(weekOfMonth);
+            dest.writeInt(monthOfYear);
+        }
         dest.writeInt(year);
         dest.writeString(description);
         dest.writeString(tag);
